When a page of recommended videos fails to load and the user retries it, the retry fetches the page again but throws the videos away. Only the request state in resourceLiveData changes, so a screen can show that the retry succeeded without ever getting its content. Let code that holds the repository optionally receive the page number and videos of each successful retry. A retry that fails must not look like a page with no videos. Code that does not ask for retried pages, and code that fetches a page directly, should see no difference.

RetryRunnable reruns the fetch for its page when onEvent fires. It launches a coroutine on Dispatchers.Main, calls fetchRecommendedVideosPagedList(page) and ignores the returned list. The comment above the class says so outright: a retry only updates resourceLiveData. An ordinary fetch returns its list to whoever awaits it, but a retry has no such caller. The request is made and the response is parsed, and then the videos are lost.

The natural fix is to give the retry somewhere to deliver its result. I add an optional listener to the repository as a nullable @JvmField property, in the same style as dataSource, so that Java code can set it as a plain field. It starts as null, and in that case a retry behaves as it does today. ListingViewModel creates the repository with a no-argument constructor, and a property leaves that constructor alone.

The listener cannot simply be passed what fetchRecommendedVideosPagedList returns, because that function gives an empty list both for a failed response and for a null body. A listener would then take a failed retry for a page without videos, and a paging screen could conclude that it had reached the end. So the request moves into a private loadPage, which returns null for a failed response. The public function becomes loadPage(page) ?: emptyList(), which keeps its signature and its documented result. That matters because FetchRecommendedVideosRef calls it from Java with a page number and a continuation.

I considered publishing retried pages through a second MutableLiveData, since resourceLiveData already works that way. LiveData keeps its last value and delivers it again to an observer that registers later, for example after a configuration change. That suits a state, but a page of videos that gets appended to a list would then be appended twice. A callback runs once for each successful retry. Forwarding the videos to dataSource is the other option the class suggests, but that would tie the retry to whatever that type accepts, which still has to be checked.

Suppose a retry for page 3 succeeds and returns 15 videos. Under the present lines the coroutine receives that list and drops it; under the new lines retryListener gets onPageRetried(3, videos) with the same 15 items. If the server answers the retry with an error instead, the present call yields an empty list that nobody reads. With the change, loadPage yields null and the listener is not called, while a direct fetch of page 3 with the same error still returns an empty list. If page 3 loads successfully but has no videos, the listener is called with an empty list, which is a truthful answer.

Exceptions need some care. An IOException from the fetch is swallowed today, and it stays swallowed: the catch now yields null, so the listener hears nothing. I call the listener after the try expression and not inside it. Otherwise an IOException thrown by the listener's own code would disappear in a catch that is meant for the network request. Other exceptions from the fetch still propagate out of the coroutine.

Nothing stops two events for the same page from running overlapping fetches, and I leave that behaviour alone. It does mean that the listener can hear about one page twice, so the comment says that each successful event makes its own call. The listener is read only once the fetch has finished, so an owner that sets it back to null while a retry is in progress is not called afterwards. The call arrives on the main thread, after loadPage has set its last resourceLiveData value. The comments that say the list is discarded also have to change.

Tests should pin down that a successful retry passes its own page number and videos to the listener, and that an empty page still produces a call. They should also show that an error response or an IOException produces no call, and that a retry without a listener still updates resourceLiveData. One more test should confirm that fetchRecommendedVideosPagedList returns an empty list for a failed response and never calls the listener itself.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended videos, fifteen per request, and mirrors each request's state
  * into resourceLiveData through ResponseFactory. A "RUNNING" entry is posted first, then one built
  * from the raw response, which carries the parsed error body on failure. Every entry holds a
- * RetryRunnable for its page, which reruns the same fetch when its event fires.
+ * RetryRunnable for its page, which reruns the same fetch when its event fires and hands the videos
+ * to retryListener, if one is set.
  */
 package app.repository
 
@@ -33,10 +34,24 @@
     val resourceLiveData = MutableLiveData<ApiResponse2>()
 
     /**
+     * Receives the videos of each page that a retry loads. While it is null, those videos are
+     * dropped and a retry only updates resourceLiveData.
+     */
+    @JvmField
+    var retryListener: RetryListener? = null
+
+    /**
      * Returns the page's videos, or an empty list on a failed response or a null body. It sets
      * resourceLiveData.value directly, which LiveData allows only on the main thread.
      */
-    suspend fun fetchRecommendedVideosPagedList(page: Int): List<RecommendedVideos.VideoEmbed> {
+    suspend fun fetchRecommendedVideosPagedList(page: Int): List<RecommendedVideos.VideoEmbed> =
+        loadPage(page) ?: emptyList()
+
+    /**
+     * Does the work of fetchRecommendedVideosPagedList, but returns null on a failed response, so
+     * that a retry can tell a failure from a page without videos.
+     */
+    private suspend fun loadPage(page: Int): List<RecommendedVideos.VideoEmbed>? {
         val retryRunnable = RetryRunnable(page)
         resourceLiveData.value = ResponseFactory.instance.buildResponse(
             null, 0, null, null,
@@ -76,21 +91,33 @@
                 response.message(),
                 retryRunnable
             )
-            emptyList()
+            null
         }
+    }
+
+    interface RetryListener {
+        /**
+         * Called on the main thread after a retry has loaded the page. The list is empty if the
+         * page has no videos. A failed retry makes no call.
+         */
+        fun onPageRetried(page: Int, videos: List<RecommendedVideos.VideoEmbed>)
     }
 
     /**
      * Each onEvent starts a new coroutine on the main dispatcher, so repeated events run
-     * overlapping fetches. The returned list is discarded, so a retry only updates
-     * resourceLiveData. IOExceptions are swallowed, and other exceptions propagate.
+     * overlapping fetches, and each one that succeeds calls retryListener. IOExceptions from the
+     * fetch are swallowed, and other exceptions propagate.
      */
     inner class RetryRunnable(val page: Int) : ActionCallback {
         override fun onEvent() {
             CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    fetchRecommendedVideosPagedList(page)
+                val videos = try {
+                    loadPage(page)
                 } catch (e: IOException) {
+                    null
+                }
+                if (videos != null) {
+                    retryListener?.onPageRetried(page, videos)
                 }
             }
         }
